When the cluster table is upgraded, every cluster starts with a placeholder proxy id of -1 and should then receive a real proxy. Today a cluster simply takes whatever proxy the server of its first instance has. If that server itself still carries the placeholder, the cluster ends up with -1 again, even when another of its instances runs behind a real proxy. After the upgrade, a cluster should get a real proxy whenever one of its instances leads to one, and otherwise the same default that clusters without instances get. Clusters that already receive a real proxy must keep the same result.

The copy statement writes -1 into INCL_INPX_ID for every old row, because the column is NOT NULL and no better value is known at that moment. The later pass looks for clusters whose proxy id equals -1 and replaces the proxy on each. So -1 is purely a marker meaning that nobody has chosen yet, and the whole purpose of the second pass is that no cluster it handles keeps it.

The replacement step does not hold to that. With at least one instance, it takes the proxy of the first instance's server and stores it without looking at its id. The check for -1 is applied to the cluster being repaired but never to the proxy it is repaired with. If the server's proxy is itself the marker, the cluster is updated from -1 to -1, and the pass moves on as though the job were done.

Whether servers can still hold the marker when this runs depends on the order of the upgrade steps and on how completely the server rows were filled in; I have not confirmed either, and it still has to be checked. I do know that HandleInfraDb creates this task and invokes it, so it is one step of a wider upgrade. Either way, this step should not copy a value it already treats as meaning unassigned, and the outcome is silent: nothing in the replacement step distinguishes a real choice from a copied marker.

The smallest remedy would be to test the first instance's proxy and drop to DbProxy.loadFirst() when it is the marker. I reject that because it throws away information. A cluster with two instances, where only the second one's server has a proper proxy, would be handed an arbitrary default while the right answer sits one instance further on. Walking the instances in order and taking the first real proxy uses what the cluster already knows and keeps the default for when there is truly nothing to go on.

Take a cluster whose first instance's server has proxy -1 and whose second instance's server has proxy 3. Under the present lines instances.size() is 2, so the else branch takes the first server's proxy and the cluster is saved with -1. Under the new lines the first candidate is passed over, the second is accepted, and the cluster is saved with 3. If both servers had -1, the present lines would again save -1, while the new ones reach the end of the loop and use DbProxy.loadFirst().

The cases that work now keep their result. When the first instance's server has proxy 3, the loop returns on its first turn with 3, which is what getFirst() leads to today, provided the collection iterates in the order getFirst() reflects, as it probably does. When there are no instances, the loop body never runs and the default is used, exactly as the size check does now. In every case the cluster is still updated once, after its proxy has been set.

One deliberate choice concerns clusters whose instances sit behind several different real proxies. I keep the first one in instance order rather than counting which proxy is most common. That is the present rule whenever the first instance is usable, and changing it would move clusters that come out properly today. The only clusters whose result differs are the ones that would otherwise have been left with the marker.

The marker now matters in three spots: the value written by the copy statement, the test that selects clusters, and the test on each candidate proxy. Three separate literals could drift apart, and a mismatch would quietly disable the repair, so I give the value one name and put both tests behind one small method. The SQL text stays the same, since joining the constant into the string still yields "select INCL_ID, -1, " before the name column. The comments that speak of -1 and of the first instance need rewording to match the new rule.

Iterating over the instances needs the element type, so DbInstance has to be imported from the package that already supplies DbInstances. The collection is probably iterable the same way DbClusters is in the loop just above, and compiling will settle that at once. I leave the default itself alone: what DbProxy.loadFirst() returns when no proxy exists is a separate question, and clusters without instances already depend on it.

A test should pin four clusters: one with no instances, one whose first server has a real proxy, one where only a later server does, and one where every server holds the marker. The first and last should end with the default proxy, the second with its first server's proxy, and the third with the later server's. It is also worth asserting that a cluster already holding a real proxy is not touched by the pass, since that selection must behave as it does now.

@@ -2,18 +2,27 @@
  * Adds the INCL_INPX_ID column to the cluster table and then assigns a real proxy to each cluster
  * that received the marker value. The overrides supply the base task with the new table
  * definition, the copy statement and the column and table names. After super.doWork(), all
- * clusters are loaded and each one whose proxy id is -1 gets a proxy chosen from its instances.
+ * clusters are loaded and each one that still holds the marker gets the first real proxy found
+ * among the servers of its instances. The marker never counts as a real proxy: when no instance
+ * leads to a real one, or there are no instances, the cluster gets the first proxy on record.
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks.implementors.infradb;
 
 import com.sydalia.infra.db.DbCluster;
 import com.sydalia.infra.db.DbClusters;
+import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbInstances;
 import com.sydalia.infra.db.DbProxy;
 import com.sydalia.infra.upgrade.v87Tov90.tasks.UpgradeTaskInfraDbAddTableColumn;
 import com.sydalia.shared.exception.PssInternalException;
 
 public class InfraDbAddTableColumnCluster extends UpgradeTaskInfraDbAddTableColumn {
+
+	/**
+	 * Marker proxy id meaning that no proxy was chosen yet. It is written to every copied cluster
+	 * row, and must not be taken over from a server as if it were a real proxy.
+	 */
+	private static final int UNASSIGNED_PROXY_ID = -1;
 
 	@Override
 	protected String getCreateTableText() {
@@ -33,9 +42,9 @@
 
 	@Override
 	protected String getInitializeText(String tempTableName) {
-		// Copies old rows by column position and writes -1 into INCL_INPX_ID, which is NOT NULL
-		// and so needs some value; updateProxy later finds these rows by that -1.
-		return "insert INTO PS_INCL_CLUSTER select INCL_ID, -1, " +
+		// Copies old rows by column position and writes the marker into INCL_INPX_ID, which is
+		// NOT NULL and so needs some value; updateProxy later finds these rows by that marker.
+		return "insert INTO PS_INCL_CLUSTER select INCL_ID, " + UNASSIGNED_PROXY_ID + ", " +
 				"INCL_NAME, " +
 				"INCL_PHYSICAL_NAME, " +
 				"INCL_PHYSICAL_ID, " +
@@ -71,22 +80,34 @@
 		DbClusters clusters = DbClusters.loadAll();
 		for(DbCluster dbCluster : clusters){
 		
-			if(dbCluster.getProxy().getId() == -1){
+			if(!isAssigned(dbCluster.getProxy())){
 				updateProxy(dbCluster);
 			}
 		}
 	}
 
+	private boolean isAssigned(DbProxy proxy) throws PssInternalException {
+		return proxy.getId() != UNASSIGNED_PROXY_ID;
+	}
+
+	private DbProxy chooseProxy(DbCluster dbCluster) throws PssInternalException {
+		// Example: a cluster whose first instance runs on a server that still has the marker, and
+		// whose second instance runs on a server behind proxy 3, is given proxy 3.
+		DbInstances instances = dbCluster.getInstances(true);
+		for(DbInstance instance : instances){
+			DbProxy proxy = instance.getServer().getProxy();
+			if(isAssigned(proxy)){
+				return proxy;
+			}
+		}
+
+		// No instances, or none of them leads to a real proxy.
+		return DbProxy.loadFirst();
+	}
+
 	private void updateProxy(DbCluster dbCluster) throws PssInternalException {
-		// Example: a cluster whose first instance runs on a server behind proxy 3 is given proxy
-		// 3. A cluster with no instances is given DbProxy.loadFirst(). The change is persisted by
-		// update().
-		DbInstances instances = dbCluster.getInstances(true);
-		if (instances.size() == 0){
-			dbCluster.setProxy(DbProxy.loadFirst());
-		}else{
-			dbCluster.setProxy(instances.getFirst().getServer().getProxy());
-		}
+		// The change is persisted by update().
+		dbCluster.setProxy(chooseProxy(dbCluster));
 		dbCluster.update();
 		
 	}
